The points table can only be read through windows that end at the current moment: from local midnight a number of days back, or from a number of minutes before now. A screen that wants to browse an earlier stretch of a passage, or to load a long history in slices, has no way to ask for the samples between two given instants or to count them first. Add reads that return, and count, the stored samples in an explicit time range given in epoch milliseconds. Make adjacent ranges fit together without overlap, and keep every existing window query returning exactly what it returns today.

Every read in this class builds its own cutoff from the clock. getPerformancePoints takes today's local midnight and moves back ndays - 1 days. getPerformancePointsMinutes, getPerformancePointsMinutesCount and its reversed twin take now minus nminutes - 1 minutes. The upper end is always the present. Because insertPoint stamps each row with the time of the insert and not with anything supplied by the caller, the stored timestamp is simply epoch milliseconds. So nothing stops the class from accepting explicit bounds. It just never offers them.

The practical gap is history. The live chart asks for the last few minutes, and the settings screen counts and prunes old rows. Nothing can fetch, say, the hour that ended two hours ago without also pulling every row up to now and throwing most of it away in Java. It cannot page through a long log either. Such a caller would also want to know how many rows a range holds before deciding whether to load it.

Adding that read by copying the present pattern once more would make things worse. The SELECT text and the fifteen-column cursor loop already appear twice, once in getPerformancePoints and once in getPerformancePointsMinutes. The two copies differ only in the cutoff and in their comments. The count query and its cursor handling appear four times: the minutes count, the reversed count, the total count, and getDeletePreviousMinutesCount. A third copy of the point loop and a fifth copy of the count block would raise the risk that a column is added to the SELECT but not to every set of offsets. The comment in getPerformancePoints already warns that the offsets must follow the column order.

So I route all point reads through one private reader that takes a WHERE clause and returns the ordered list. I route all counts through one private counter that takes a WHERE clause and returns the count. The clause is passed with its leading space and keyword, exactly as the current strings build it. The total count then becomes a call with an empty clause, and the SQL text each public method sends stays character for character what it sends today.

I considered passing bound arguments through rawQuery's second parameter instead of concatenating numbers into the SQL. Every existing query concatenates a long that the class computes itself, and mixing the two styles inside one shared reader would only make the helper's contract harder to state. Keeping the concatenated clause means the helper is a pure extraction of what is already there. I also considered giving the reader a pair of bounds instead of a clause. That fails for getDeletePreviousMinutesCount, which uses <=, and for the reversed count, which uses a strict <. A clause string covers all of them.

The new range reads take fromMs and toMs in epoch milliseconds and select rows with timestamp >= fromMs AND timestamp < toMs, ordered oldest first like the other reads. I chose a half-open range deliberately. A caller that walks a long history in slices of fixed length can pass the end of one slice as the start of the next, and a row sitting exactly on the boundary lands in exactly one slice. With both ends inclusive, that row would be drawn twice. With both ends exclusive, it would vanish. The companion count uses the identical clause, so for the same two arguments the count and the list size agree, barring inserts that happen between the two calls.

For an example, suppose the table holds rows stamped 1000, 1500 and 2000. A range read from 1000 to 2000 returns the rows at 1000 and 1500, and the count for the same bounds is 2. The next range, 2000 to 3000, returns only the row at 2000 and counts 1. Today none of this can be expressed. The nearest call, getPerformancePointsMinutes, always ends at the current instant and starts at a cutoff relative to it.

The existing windows do not move. For getPerformancePointsMinutes(10) called at instant T, the cutoff today is T - 540000 ms and the query selects timestamp >= that value ordered ascending. Under the new code the same cutoff is computed by the same expression and handed to the shared reader as " WHERE timestamp >=" followed by the number. The reader appends " ORDER BY timestamp ASC" exactly as before, so the result is the same list. getPerformancePoints(3) still computes midnight two days ago with withTimeAtStartOfDay and plusDays(-ndays + 1), and still selects from there.

Edge cases of the new range are mostly handled by SQL itself. If toMs is less than or equal to fromMs, the condition matches nothing. The reader's moveToFirst fails, the list comes back empty and the count is 0. I do not throw for an inverted range, because the other reads also answer an empty window with an empty list rather than an error. Negative or very large values are plain longs in the SQL text and compare numerically against the timestamp column. The column is declared LONG and therefore has numeric affinity, and the index on timestamp serves the range filter and the ordering just as it serves the current cutoffs.

The debug log inside getPerformancePointsMinutes still calls getPerformancePointsMinutesCount, which reads the clock a second time. I leave that as it is, together with its comment, because the task is about new ranges and not about that log. The cursor handling keeps its present shape inside the helpers. The reader closes the cursor after the loop, and the counter reads the aliased points_count column by name. The comments about moveToFirst, the fixed index and the replaced timestamp move with the loop into the shared reader, where they stay true.

The public methods callers use today keep their names, parameters and results. The chart activity's isParameterAvailable and getMaxTimestamp calls are untouched. The settings screen's getDeletePreviousMinutesCount still sends "<=" with now minus minutes - 1 minutes, now by way of the counter. The data service's transaction and insert calls are not involved. isParameterAvailable keeps its own query, because it sums a caller-named column instead of counting latitude, and forcing it into the counter would change what it computes.

A test should pin the half-open bounds. Because insertPoint stamps rows with the insert time, the test should capture the clock before and after each insert, or read getMaxTimestamp after each one, rather than invent timestamps. It can then check three things. A range ending exactly at a row's timestamp excludes that row. A range starting there includes it. Two adjacent ranges together return every row once. It should also confirm that the range count matches the range list size, and that an inverted range gives an empty list and a count of 0.

A second group of checks should guard the refactor. After a few inserts, getPerformancePointsCount should equal the number of rows inserted. getPerformancePointsMinutesCount plus getPerformancePointsMinutesCountReversed for the same argument should still add up to that total when no insert happens between the calls. getPerformancePointsMinutes with a generous window should return the rows oldest first with every field set, which shows that the shared reader kept its offsets aligned with the column list.

@@ -196,16 +196,24 @@
      * two days ago.
      */
     public ArrayList<GraphPoint> getPerformancePoints(int ndays) {
-        ArrayList<GraphPoint> points_list = new ArrayList<>();
-
         DateTimeZone timeZone = DateTimeZone.getDefault();
         DateTime now = new DateTime(timeZone);
         // withZone changes only the display zone and not the instant, so getMillis gives the same
         // epoch value that insertPoint stores.
         long since_timestamp_ms = now.withTimeAtStartOfDay().plusDays(-ndays + 1).withZone(DateTimeZone.UTC).getMillis();
 
+        return readPoints(" WHERE timestamp >=" + since_timestamp_ms);
+    }
+
+    /**
+     * Runs the shared point SELECT with the given WHERE clause, which starts with a space and may
+     * be empty, and returns the rows oldest first.
+     */
+    private ArrayList<GraphPoint> readPoints(String whereClause) {
+        ArrayList<GraphPoint> points_list = new ArrayList<>();
+
         String query = "SELECT latitude, longitude,sog,cog,stw,ctw,tws,twd,twa,cs,cd,stw_eff,vmg_eff,polar,timestamp FROM graph_points" +
-                " WHERE timestamp >=" + since_timestamp_ms +
+                whereClause +
                 " ORDER BY timestamp ASC";
 
         Cursor cursor = DB_graph.database.rawQuery(query,
@@ -250,8 +258,6 @@
      * = 1 starts at the current instant.
      */
     public ArrayList<GraphPoint> getPerformancePointsMinutes(int nminutes) {
-        ArrayList<GraphPoint> points_list = new ArrayList<>();
-
         DateTimeZone timeZone = DateTimeZone.getDefault();
         DateTime now = new DateTime(timeZone);
         Long since_timestamp_ms = now.plusMinutes(-nminutes + 1).withZone(DateTimeZone.UTC).getMillis();
@@ -260,39 +266,24 @@
         // number can differ from the size of the returned list.
         Log.d(logTag, "points count " + nminutes + " " + getPerformancePointsMinutesCount(nminutes));
 
-        String query = "SELECT latitude, longitude,sog,cog,stw,ctw,tws,twd,twa,cs,cd,stw_eff,vmg_eff,polar,timestamp FROM graph_points" +
-                " WHERE timestamp >=" + since_timestamp_ms +
-                " ORDER BY timestamp ASC";
-
-        Cursor cursor = DB_graph.database.rawQuery(query,
-                null); // no args
-        if (cursor != null && cursor.moveToFirst()) {
-            int index = 0;
-            while (!cursor.isAfterLast()) {
-
-                GraphPoint p = new GraphPoint();
-                p.setLatitude(cursor.getFloat(index));
-                p.setLongitude(cursor.getFloat(index + 1));
-                p.setSog(cursor.getFloat(index + 2));
-                p.setCog(cursor.getFloat(index + 3));
-                p.setStw(cursor.getFloat(index + 4));
-                p.setCtw(cursor.getFloat(index + 5));
-                p.setTws(cursor.getFloat(index + 6));
-                p.setTwd(cursor.getFloat(index + 7));
-                p.setTwa(cursor.getFloat(index + 8));
-                p.setCs(cursor.getFloat(index + 9));
-                p.setCd(cursor.getFloat(index + 10));
-                p.setStw_eff(cursor.getFloat(index + 11));
-                p.setVmg_eff(cursor.getFloat(index + 12));
-                p.setPolar(cursor.getString(index + 13));
-                p.setTimestamp(cursor.getLong(index + 14));
-
-                points_list.add(p);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return points_list;
+        return readPoints(" WHERE timestamp >=" + since_timestamp_ms);
+    }
+
+    /**
+     * Returns the points stored from fromMs (included) up to toMs (excluded), oldest first; both
+     * bounds are epoch milliseconds, like the insert times written by insertPoint. Because the
+     * range is half-open, consecutive ranges that share a bound never return the same row twice.
+     * When toMs is not after fromMs the list is empty.
+     */
+    public ArrayList<GraphPoint> getPerformancePointsBetween(long fromMs, long toMs) {
+        return readPoints(" WHERE timestamp >=" + fromMs + " AND timestamp <" + toMs);
+    }
+
+    /**
+     * Counts the rows that getPerformancePointsBetween returns for the same bounds.
+     */
+    public int getPerformancePointsBetweenCount(long fromMs, long toMs) {
+        return countPoints(" WHERE timestamp >=" + fromMs + " AND timestamp <" + toMs);
     }
 
     /**
@@ -305,53 +296,41 @@
         DateTime now = new DateTime(timeZone);
         Long since_timestamp_ms = now.plusMinutes(-nminutes + 1).withZone(DateTimeZone.UTC).getMillis();
 
-        String query = "SELECT count(latitude)as points_count FROM graph_points" +
-                " WHERE timestamp >=" + since_timestamp_ms;
-
-        Cursor cursor = DB_graph.database.rawQuery(query,
-                null); // no args
+        return countPoints(" WHERE timestamp >=" + since_timestamp_ms);
+    }
+
+    /**
+     * Counts the rows strictly before the rolling cutoff; the strict < is the complement of the >=
+     * in getPerformancePointsMinutesCount, so for the same cutoff no row is counted by both.
+     */
+    public int getPerformancePointsMinutesCountReversed(int nminutes) {
+
+        DateTimeZone timeZone = DateTimeZone.getDefault();
+        DateTime now = new DateTime(timeZone);
+        Long since_timestamp_ms = now.plusMinutes(-nminutes + 1).withZone(DateTimeZone.UTC).getMillis();
+
+        return countPoints(" WHERE timestamp <" + since_timestamp_ms);
+    }
+
+    /**
+     * Counts every row, whatever its timestamp.
+     */
+    public int getPerformancePointsCount() {
+
+        return countPoints("");
+    }
+
+    /**
+     * Runs the shared count query with the given WHERE clause, which starts with a space and may
+     * be empty; count(latitude) skips rows whose latitude is NULL.
+     */
+    private int countPoints(String whereClause) {
+        String query = "SELECT count(latitude)as points_count FROM graph_points" + whereClause;
+
+        Cursor cursor = DB_graph.database.rawQuery(query, null); // no args
         int points_count = 0;
         if (cursor != null && cursor.moveToFirst()) { // single result row
             // getColumnIndex finds the aliased count column by its name.
-            points_count = cursor.getInt(cursor.getColumnIndex("points_count"));
-        }
-        cursor.close();
-        return points_count;
-    }
-
-    /**
-     * Counts the rows strictly before the rolling cutoff; the strict < is the complement of the >=
-     * in getPerformancePointsMinutesCount, so for the same cutoff no row is counted by both.
-     */
-    public int getPerformancePointsMinutesCountReversed(int nminutes) {
-
-        DateTimeZone timeZone = DateTimeZone.getDefault();
-        DateTime now = new DateTime(timeZone);
-        Long since_timestamp_ms = now.plusMinutes(-nminutes + 1).withZone(DateTimeZone.UTC).getMillis();
-
-        String query = "SELECT count(latitude)as points_count FROM graph_points" +
-                " WHERE timestamp <" + since_timestamp_ms;
-
-        Cursor cursor = DB_graph.database.rawQuery(query,
-                null); // no args
-        int points_count = 0;
-        if (cursor != null && cursor.moveToFirst()) { // single result row
-            points_count = cursor.getInt(cursor.getColumnIndex("points_count"));
-        }
-        cursor.close();
-        return points_count;
-    }
-
-    /**
-     * Counts every row, whatever its timestamp.
-     */
-    public int getPerformancePointsCount() {
-
-        String query = "SELECT count(latitude)as points_count FROM graph_points";
-
-        Cursor cursor = DB_graph.database.rawQuery(query, null); // no args
-        int points_count = 0;
-        if (cursor != null && cursor.moveToFirst()) { // single result row
             points_count = cursor.getInt(cursor.getColumnIndex("points_count"));
         }
         cursor.close();
@@ -435,16 +414,7 @@
         // Epoch milliseconds do not depend on the zone, so this default-zone DateTime gives the
         // same kind of cutoff as the UTC conversions used above.
         DateTime limit_timestamp = new DateTime();
-        String query = "SELECT count(latitude)as points_count FROM graph_points" +
-                " WHERE timestamp <=" + limit_timestamp.plusMinutes(-minutes + 1).getMillis();
-        Cursor cursor = DB_graph.database.rawQuery(query, null); // no args
-
-        int points_count = 0;
-        if (cursor != null && cursor.moveToFirst()) { // single result row
-            points_count = cursor.getInt(cursor.getColumnIndex("points_count"));
-        }
-        cursor.close();
-        return points_count;
+        return countPoints(" WHERE timestamp <=" + limit_timestamp.plusMinutes(-minutes + 1).getMillis());
     }
 
     /**
